When loading a further page of the doctor-say tab fails, or comes back with no data, the whole list disappears even though earlier pages are already loaded, and the reader loses their place. A failed further page should leave the list on screen and let the user pull for that same page again. First load, refresh and retry failures should behave as they do now.

loadError treats every failure alike. It finishes whatever the refresh layout is doing, switches load-more off and goes on to hide the RecyclerView. That suits a first page, where there is nothing worth showing, but it throws away good rows when only a later page failed. The null branch of notifyView has the same effect: it hides the list and shows the retry view, and its own comment says the refresh layout is not finished there, so that branch does not end a running load-more footer either. Neither path touches index, which load-more raises by one, so the counter still points at a page that never arrived.

The failure has to be recognised as a load-more first. The tag alone cannot do that, because a first load and a load-more both carry REQUEST_NORMAL. The index alone is not enough either: a refresh could fail after a load-more has already raised it. Taking both together, a normal tag with index above 0, is precise enough and needs no new request constant, which would probably involve the parent fragment and the presenter. A small private check keeps the two failure paths in agreement.

In loadError I keep the existing finish calls and let the check decide whether load-more stays enabled. For a failed later page I then lower index and return before the list is hidden. The null branch needs its own finishLoadMore call, since nothing in it ends the footer today. The check has to be read before index is lowered, otherwise a failure of page 1 would look like a first load.

Take index 2 with REQUEST_NORMAL reaching loadError. At present load-more is disabled, the list is hidden and index stays 2. With the change load-more is enabled, the list is left alone and index becomes 1, so the next load-more asks for 2 again. Take index 0 with the same tag: the check is false, so load-more is disabled and the list is hidden exactly as now. A REQUEST_REFRESH failure also goes the old way whatever index holds. If a refresh resets index to 0 while a load-more is still pending, a late failure of that load-more is treated as a first-page failure, as it is today.

I leave visibility untouched in the new path instead of forcing the list visible, so a tab already showing the retry view keeps showing it. The comments on index and on the null model need to reflect the exception. Tests should pin down a failed page 1 and a failed page 2 through both loadError and a null model, checking list visibility, the restored index and the finished footer, plus the unchanged outcome for index 0 and for a refresh tag.

@@ -59,7 +59,8 @@
     private LinearLayout loadView;
     /**
      * Page number sent as "index": 0 on first load, refresh and retry, and raised by one on each
-     * load-more. notifyView reads it to decide whether to schedule the first exposure pass.
+     * load-more, then lowered again if that page fails. notifyView reads it to decide whether to
+     * schedule the first exposure pass.
      */
     private int index = 0;
     private DiscoverDocSayAdapter mAdapter;
@@ -278,14 +279,30 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Tells whether a failed request was for a page after the first. The first load and load-more
+     * share the normal tag, so the index is needed to tell them apart. Call it before lowering the
+     * index.
+     */
+    private boolean isFailedLoadMore(int tag) {
+        return tag == DiscoverMainFragmentNew.REQUEST_NORMAL && index > 0;
+    }
+
     @Override
     public void loadError(Throwable e, int tag) {
+        boolean failedLoadMore = isFailedLoadMore(tag);
         if(mParentFragment != null) {
             if(mParentFragment.getRefreshLayout().getState().isOpening) {
                 mParentFragment.getRefreshLayout().finishRefresh();
                 mParentFragment.getRefreshLayout().finishLoadMore();
             }
-            mParentFragment.getRefreshLayout().setEnableLoadMore(false);
+            mParentFragment.getRefreshLayout().setEnableLoadMore(failedLoadMore);
+        }
+        if(failedLoadMore) {
+            // The pages already loaded stay on screen, and the next load-more asks for the same
+            // page again.
+            index--;
+            return;
         }
         if(discover_recyclerView.getVisibility() != View.GONE) {
             discover_recyclerView.setVisibility(View.GONE);
@@ -297,7 +314,7 @@
 
     @Override
     public void notifyView(DiscoverMainModel discoverMainModel, int tag) {
-        // A response counts as fetched even when the model is null, which shows the retry view.
+        // A response counts as fetched even when the model is null.
         hasFetchData = true;
         if(discoverMainModel != null) {
             if(discover_recyclerView.getVisibility() != View.VISIBLE)
@@ -346,8 +363,17 @@
             }
 
         } else {
-            // A null model hides the list and shows the retry view; the refresh layout is not
-            // finished in this branch.
+            // A null model for a later page is handled like a failed load-more: the footer is
+            // finished, the list stays and the same page can be requested again.
+            if(isFailedLoadMore(tag)) {
+                if(mParentFragment != null && mParentFragment.getRefreshLayout().getState().isOpening) {
+                    mParentFragment.getRefreshLayout().finishLoadMore();
+                }
+                index--;
+                return;
+            }
+            // Any other null model hides the list and shows the retry view; the refresh layout is
+            // not finished in that case.
             if(discover_recyclerView.getVisibility() != View.GONE) {
                 discover_recyclerView.setVisibility(View.GONE);
             }
